The count badge on a composite poster always prints the full number of videos, however large, so a big collection can put a long number over a small poster. Let a screen choose, when it sets up the list, the highest number the badge spells out, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must look as they do now.

Today the badge has two states. When item.videoCount is 1 or less it is GONE, otherwise it is VISIBLE and its text is the count turned into a string. Nothing bounds that text, so a composite with 3 videos shows "3" and one with 1250 shows "1250". The badge is a small marker on a poster row, and past a certain size the exact figure probably matters less to a viewer than the fact that there are many. The only constructor takes a Context, so a screen has no way to ask for anything shorter.

I want the limit to belong to the adapter and be chosen at construction. A setter would also work, but a change after rows are on screen would leave some of them bound with the old text until they are rebound, so it would need a refresh as well. A final field passed through a second constructor avoids that question. A fixed limit for everyone would be simpler still, but it would change what existing screens show. ActorMoviesController builds the adapter with just its activity, and that call has to keep compiling and keep giving full counts.

For the unlimited case I use Integer.MAX_VALUE under a public name, so the one-argument constructor simply delegates with it. The comparison in the badge text then needs no special branch, because a count is never going to exceed that value. The comparison is strictly greater than: with a limit of 99, a count of 99 still reads "99", 100 reads "99+", and 1250 reads "99+" instead of "1250". Without a limit, 1250 still reads "1250".

A limit below 1 makes no sense, since it would produce labels such as "0+" or "-5+" on a visible badge. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and do not quietly treat it as unlimited. A limit of 1 is odd but coherent: two videos read "1+". The rule that hides the badge stays separate from the limit, so zero or one video is still hidden whatever limit is chosen. Both branches go on setting visibility, which recycled rows depend on, and the text is set every time the badge is shown, so a reused row cannot keep a stale plus sign.

The comment above the badge says that a videoCount of 3 shows "3", which stops being true for a limit of 2, so it has to mention the limit. Tests should pin the boundary at the limit and one above it, the hidden badge for a count of 1 with a limit set, the full number from the one-argument constructor, and the rejection of 0. A row going from a count of 100 to one of 5 under a limit of 99 is also worth a case, expecting "99+" and then "5".

@@ -20,8 +20,33 @@
 
 public final class CompositeVideoAdapter2 extends LoadMoreAdapter<VideoModel$CompositeVideo> {
 
+    /** Badge limit that always shows the full video count. */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBadgeCount;
+
     public CompositeVideoAdapter2(Context context) {
+        this(context, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * @param maxBadgeCount highest count the badge spells out; larger counts show as this number
+     *                      followed by "+". Must be at least 1.
+     */
+    public CompositeVideoAdapter2(Context context, int maxBadgeCount) {
         super(context);
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    // With a limit of 99, 99 videos give "99" and 100 give "99+".
+    private String buildBadgeText(VideoModel$CompositeVideo item) {
+        if (item.videoCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return item.videoCount + "";
     }
 
 
@@ -55,13 +80,14 @@
         ImageLoader.getInstance().displayImage(posterId, viewHolder.poster, imageOptions);
         viewHolder.title.setText(item.title);
 
-        // Zero or one video hides the badge; videoCount 3 shows "3". Both branches set visibility
-        // because a recycled row keeps its last state.
+        // Zero or one video hides the badge, whatever the limit; videoCount 3 shows "3" unless the
+        // badge limit is lower. Both branches set visibility because a recycled row keeps its last
+        // state.
         if (item.videoCount <= 1){
             viewHolder.badge.setVisibility(View.GONE);
         } else {
             viewHolder.badge.setVisibility(View.VISIBLE);
-            viewHolder.badge.setText(item.videoCount + "");
+            viewHolder.badge.setText(buildBadgeText(item));
         }
 
         return convertView;
